The search box only finds songs when the whole typed text appears as one unbroken piece of the title or of the singer. Typing a word from the title and a word from the singer, such as "rain blue" for "Summer Rain" by "Blue Lake", finds nothing. So does putting two spaces between words of a title. People often search that way. Each space-separated word should count on its own. A song is kept when every word appears in its title or its singer, in any order. Single-word searches must behave exactly as they do now.

Today filterResults trims the input, lowercases it once into lowerInput, and keeps a song when its lowercased title or its lowercased singer contains lowerInput as a single substring. That is fine for one word or for an exact fragment. It fails as soon as the query mixes fields or its spacing differs from the stored text. The cause is that the whole query is one needle tested against each field separately. Nothing ever looks at the words apart, or at a match spread over title and singer.

Take a song titled "Summer Rain" by "Blue Lake" and the input "rain blue". Now lowerInput is "rain blue". Neither "summer rain" nor "blue lake" contains it, so the result list is empty. The input "summer  rain", with two spaces, fails against "summer rain" for the same reason. What I want is to split the trimmed, lowercased input on runs of whitespace and keep a song only when every word is found in the title or in the singer. Under that rule "rain blue" gives the words "rain" and "blue". "rain" is in the title and "blue" is in the singer, so the song is kept. "summer  rain" gives "summer" and "rain", and both are in the title.

I could instead join title and singer into one string and test the raw query against it. That would only catch queries whose words happen to line up with the joined text, and it still fails on word order and on extra spaces. Per-word containment is order-free and needs no separator choice. It also degrades to exactly the present rule when there is one word: a single keyword is kept when the title or the singer contains it. I choose AND over OR across words because each extra word should narrow the list, not widen it. With OR, "rain blue" would also pull in every song with "blue" anywhere.

I put the per-song test in a small static helper next to filterResults and hand it the song and the keyword array. The loop in filterResults then only decides whether to add the song. Each song's title and singer are lowercased once per song, not once per keyword. The cast of allSongs to DataBean elements stays as it is. The helper still calls getTitle and getSinger and lowercases the result directly, so the existing comment about needing non-null titles and singers stays true. I reword it to say where the lowercasing now happens.

On edge cases: the input is already trimmed and checked with isEmpty before we get here, and an empty or all-space query still returns early with no results. Because leading and trailing whitespace is gone, splitting on "\\s+" never produces an empty first or last word, so there is no empty keyword that would match every song. A full-width space typed from a Chinese input method is neither removed by trim nor matched by \\s. It stays inside a word, which is the same as today. Punctuation is not a separator either, so "rain," has to match literally, also as today.

The results are still wrapped in a new ArrayList and handed to resultAdapter, notifyDataSetChanged still runs, and the click handler is still replaced with a new ActivityHolder after a non-empty search. Only which songs pass the filter changes. The text watcher calls filterResults on every change, so the new rule applies live as the user types. A second word typed after a space narrows the list at once. While the trailing space is still there, trim drops it, so the list stays as it was until the next letter arrives.

The javadoc on filterResults describes the old single-substring rule. I rewrite it to explain the word split and the every-word condition, and keep the " RAIN " example, which still yields the one keyword "rain" and keeps "Summer Rain". I add the mixed-field case as a second example.

A test should check four things. A single word gives the same set as the old rule. "rain blue" keeps the "Summer Rain" / "Blue Lake" song, while "rain green" drops it because "green" is in neither field. Doubled inner spaces behave like single ones. Uppercase words still match case-insensitively. A test that calls the helper directly with a keyword array is enough for most of these and does not need a live activity.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on title or singer after trimming, so the
-     * input " RAIN " becomes "rain" and keeps a song titled "Summer Rain".
+     * Matching is case-insensitive after trimming. The input is split on whitespace and every
+     * word must occur as a substring of the title or of the singer, in any order, so the input
+     * " RAIN " becomes "rain" and keeps a song titled "Summer Rain", and "rain blue" keeps it too
+     * when its singer is "Blue Lake".
      */
     public static void filterResults(SearchActivity activity) {
         String input = activity.mBinding.etSearch.getText().toString().trim();
@@ -158,14 +160,12 @@
         }
         // 过滤逻辑：按歌曲名称或歌手名称搜索
         ArrayList filted = new ArrayList<>();
-        String lowerInput = input.toLowerCase();
-        // allSongs is cast to DataBean elements, and getTitle and getSinger are lowercased
-        // directly, so every element must be a DataBean with a non-null title and singer.
+        // The input is trimmed and non-empty here, so splitting never yields an empty keyword.
+        String[] keywords = input.toLowerCase().split("\\s+");
+        // allSongs is cast to DataBean elements, and matchesKeywords lowercases getTitle and
+        // getSinger directly, so every element must be a DataBean with a non-null title and singer.
         for (MusicBean.DataBean song : (ArrayList<MusicBean.DataBean>) activity.allSongs) {
-            boolean isMatch =
-                    song.getTitle().toLowerCase().contains(lowerInput) ||
-                            song.getSinger().toLowerCase().contains(lowerInput);
-            if (isMatch) {
+            if (matchesKeywords(song, keywords)) {
                 filted.add(song);
             }
         }
@@ -177,4 +177,20 @@
         // ActivityHolder for this activity.
         activity.resultAdapter.clickHandler = new ActivityHolder(activity);
     }
+
+    /**
+     * True when every keyword occurs in the song's title or in its singer. The words may be
+     * spread over both fields, so ["rain", "blue"] keeps "Summer Rain" by "Blue Lake". Keywords
+     * are expected in lowercase; a single keyword gives the plain title-or-singer test.
+     */
+    public static boolean matchesKeywords(MusicBean.DataBean song, String[] keywords) {
+        String title = song.getTitle().toLowerCase();
+        String singer = song.getSinger().toLowerCase();
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !singer.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
